The client group list fragment swallows its failures. Both event-bus subscriptions have empty error handlers, so if handling one refresh or selection event throws, that subscription ends for good. The list then stops following changes from other screens, and nothing records why. Payloads of the wrong type are dropped without a word. A host activity whose presenter is not the expected type crashes the list on load. A group row without an id still navigates. I want each of these failures reported, and I want one bad event or row not to disable the screen.

The fragment listens on the RxBus for two kinds of event. A ClientGroupListRefreshEvent reloads the list through refreshList. An RxRefreshEventClass either marks selected groups from a Set or patches counts from a Map. Both subscriptions pass an empty lambda as their error action. In RxJava's subscribe with separate next and error actions, an exception thrown from the next action is sent to the error action, and the subscriber is then unsubscribed. So anything that throws while the fragment handles one event does two things. It ends that subscription permanently, and the empty lambda makes sure nobody ever learns of it. After that the fragment sits on screen and ignores every later refresh, selection or count update. It is not obviously broken. It just goes stale.

This is the central weakness, and the fix belongs in the next actions themselves. I want each event handled inside a try/catch for RuntimeException that logs the failure and returns normally. The subscription then survives, and the next event is processed as usual. The error actions stay, but they log with android.util.Log instead of doing nothing. They then fire only when the bus stream itself fails, not when our handling of one event fails.

I considered resubscribing from inside the error action, since that looks like the obvious way to "keep listening". I am rejecting it. If the bus stream itself were ever in an error state, a fresh subscription would probably fail at once and call the error action again. That recursion would only stop at a stack overflow. Catching per event keeps the subscription alive without that risk. It also makes the stream's own error a rare, logged, final event rather than a loop.

The second subscription's branching on rrec.index moves into a small helper, handleClientEvent, so the try/catch wraps one call instead of a nested block. Inside it the index checks stay exactly as they are. Unknown indices are still ignored without any log, because many screens probably post RxRefreshEventClass for unrelated reasons. What changes is the case where a known index arrives with a payload of the wrong type. Today an index of REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT with a List instead of a Set, or a null, just vanishes. That is a bug in the sender, and a warning naming the payload class makes it findable. A small describe helper produces that class name, or "null". I reuse it wherever a message has to name an unexpected object.

The count patching in notifyData(Map) has the same silent drop one level down. Only values that are Strings are applied, which the Javadoc documents. A sender that posts an Integer count simply leaves the old number on the row. I keep that rule, so the row still keeps its previous amount, and the Javadoc stays true. I now log a warning with the group id and the value's type. The lookup is read once into a local variable instead of twice, which also keeps the type check and the cast on the same value.

Take a concrete count event: index REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT_COUNT with a Map holding "3" mapped to the Integer 12. Under the present lines row 3 keeps whatever amount it had, and nothing is logged. Under the new lines row 3 still keeps its amount, the adapter is still redrawn because the flag is true, and a warning reports that group 3's count was expected as a String but was java.lang.Integer. Now take a selection event with the right index but a List containing "3". Today nothing happens at all. With the change, nothing happens to the rows either, but a warning says a Set of group ids was expected and names the List class.

In onFinish, the branch for SelectCustomerAndGroupActivity casts the activity's presenter straight to SelectCustomerAndGroupPresenterImpl, twice. If that activity is ever given another presenter implementation, every finished load of this list throws a ClassCastException. The list exists to show groups, and losing the preselection marks is far less harmful than crashing it. So I read the presenter once into an Object and check it with instanceof. The two notifyData calls run only when it matches, in the same order as before: selections first, then counts, each redrawing the adapter. Otherwise a warning names the presenter's class and the rows keep what the server sent. Holding the presenter as Object means I do not depend on the declared return type of getPresenter. The notifyData overloads still resolve as today because the argument expressions are the same getter calls.

The last spot is the plain tap in onItemClick, outside select and search-group modes. The group id is a String. It is converted to an int by MNumberUtil.convertToint and handed to toClientGroup. For an empty or null id there is no group to open. Whatever the converter yields for that, probably 0, the group screen would open for a group that does not exist. I check the id with TextUtils.isEmpty before converting. If it is missing, I log a warning with the group's name and return without navigating. Select mode and search-group mode are untouched. They pass the bean around or toggle it, and they never convert the id.

I am deliberately not reaching further. The MyClientGroupActivity branch of onFinish still calls getAdapter().getData() directly. The Set passed to notifyData still has to contain String ids, or every mark is cleared. Normalising payload types would change what senders are allowed to post, and that goes beyond reporting failures. The null-set case in notifyData(Set) is documented as clearing all marks, and it stays that way.

For the log tag I add a private static final TAG with the fragment's class name. That matches what android.util.Log expects and, at 21 characters, stays just under the platform's tag-length limit of 23. The field sits next to the subscription fields. The imports gain android.text.TextUtils and android.util.Log, placed alphabetically before android.view.View. No public member changes. sendIsSelectGroups, setGroupName and setOnItemClickListener behave as before, so MyClientGroupActivity and the presenter keep working unchanged.

Edge cases worth keeping in mind: the catch inside the next actions must not itself dereference anything that might be null. So the message for a failed client event is a fixed string, not one built from rrec.index, since building it from rrec could throw again from inside the catch and reach the error action after all. The refresh catch covers only refreshList, which is the whole action. Catching RuntimeException rather than Throwable lets Errors such as out-of-memory still take the old path. For those, ending the subscription is acceptable.

A test should post a selection event whose handling throws and check that a later, valid selection event still updates the rows. It should also post an Integer count for a loaded group and check that the amount is unchanged while a warning is recorded. With a stub host activity whose presenter is not the expected type, it should check that onFinish completes without throwing and that the marks from the server survive. Finally, tapping a row with an empty group id outside the select and search modes must not start navigation.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,6 +68,8 @@
     private Subscription subscription;
     private Subscription subscribeClient;
 
+    private static final String TAG = "MyClientGroupFragment";
+
     @Override
     public void addRefresh() {
         refreshList();
@@ -130,6 +134,12 @@
             if (isFlagSearchGroups) {
                 ((MyClientGroupListAdapter) getAdapter()).notify2(item);
             } else {
+                if (TextUtils.isEmpty(item.getGroup_id())) {
+                    // Without an id there is no group to open, so the tap is reported instead of
+                    // navigating to whatever an empty id converts to.
+                    Log.w(TAG, "Cannot open client group \"" + item.getGroup_name() + "\": it has no group id");
+                    return;
+                }
                 ClientNavigation clientNavigation = new ClientNavigation(getMContext());
                 // The string group id is converted to an int by MNumberUtil.convertToint before
                 // navigation.
@@ -160,11 +170,19 @@
 
             }
         } else if (getActivity() != null && getActivity() instanceof SelectCustomerAndGroupActivity) {
-            //已选中的数据
-            notifyData(((SelectCustomerAndGroupPresenterImpl) ((SelectCustomerAndGroupActivity) getActivity()).getPresenter()).getSelectGroupsByClient(), true);
-            // Counts are applied after the selection marks. Each call redraws the adapter because
-            // its flag argument is true.
-            notifyData(((SelectCustomerAndGroupPresenterImpl) ((SelectCustomerAndGroupActivity) getActivity()).getPresenter()).getAllGroupClientCount(), true);
+            Object presenter = ((SelectCustomerAndGroupActivity) getActivity()).getPresenter();
+            if (presenter instanceof SelectCustomerAndGroupPresenterImpl) {
+                SelectCustomerAndGroupPresenterImpl selectPresenter = (SelectCustomerAndGroupPresenterImpl) presenter;
+                //已选中的数据
+                notifyData(selectPresenter.getSelectGroupsByClient(), true);
+                // Counts are applied after the selection marks. Each call redraws the adapter because
+                // its flag argument is true.
+                notifyData(selectPresenter.getAllGroupClientCount(), true);
+            } else {
+                // Another presenter cannot supply selections or counts; the rows keep what the
+                // server sent instead of the load crashing on a cast.
+                Log.w(TAG, "Cannot restore client group selections: unexpected presenter " + describe(presenter));
+            }
         }
     }
 
@@ -189,31 +207,57 @@
     }
 
     private void initRxBus() {
-        // Any ClientGroupListRefreshEvent reloads the list. Errors go to an empty handler.
+        // Any ClientGroupListRefreshEvent reloads the list. A failure while reloading is caught and
+        // logged here, because RxJava would otherwise pass it to the error action and end the
+        // subscription, so no later refresh event would be handled.
         subscription = RxBus.getInstance()
                 .toObserverable(ClientGroupListRefreshEvent.class)
-                .subscribe(rrec -> refreshList(), th -> {
-                });
+                .subscribe(rrec -> {
+                    try {
+                        refreshList();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to refresh the client group list", e);
+                    }
+                }, th -> Log.e(TAG, "Client group refresh events are no longer received", th));
 
         // Applies selection and count updates posted by other screens directly to the rows already
-        // loaded.
+        // loaded. Failures are caught per event for the same reason as above.
         subscribeClient = RxBus.getInstance()
                 .toObserverable(RxRefreshEventClass.class)
                 .subscribe(rrec -> {
-                    // REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT carries a Set of group ids to mark,
-                    // and REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT_COUNT a Map from group id to
-                    // count. Other indices and payload types are ignored.
-                    if (rrec.index == RxRefreshEventClass.REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT) {
-                        if (rrec.object instanceof Set) {
-                            notifyData((Set) rrec.object, true);
-                        }
-                    } else if (rrec.index == RxRefreshEventClass.REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT_COUNT) {
-                        if (rrec.object instanceof Map) {
-                            notifyData((Map) rrec.object, true);
-                        }
+                    try {
+                        handleClientEvent(rrec);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to apply a client group selection or count event", e);
                     }
-                }, th -> {
-                });
+                }, th -> Log.e(TAG, "Client group selection events are no longer received", th));
+    }
+
+    /**
+     * REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT carries a Set of group ids to mark, and
+     * REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT_COUNT a Map from group id to count. Other indices
+     * are ignored; a known index with the wrong payload type is logged and otherwise ignored.
+     */
+    private void handleClientEvent(RxRefreshEventClass rrec) {
+        if (rrec.index == RxRefreshEventClass.REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT) {
+            if (rrec.object instanceof Set) {
+                notifyData((Set) rrec.object, true);
+            } else {
+                Log.w(TAG, "Ignoring client group selection event: expected a Set of group ids but got "
+                        + describe(rrec.object));
+            }
+        } else if (rrec.index == RxRefreshEventClass.REFRESH_NOTIFY_CUSTOMER_AND_GROUP_CLIENT_COUNT) {
+            if (rrec.object instanceof Map) {
+                notifyData((Map) rrec.object, true);
+            } else {
+                Log.w(TAG, "Ignoring client group count event: expected a Map of group ids to counts but got "
+                        + describe(rrec.object));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -251,8 +295,15 @@
         if (getAdapter() != null) {
             for (CustomerGroupListModel.GroupBean bean : getAdapter().getData()) {
                 if (map != null && map.containsKey(bean.getGroup_id())) {
-                    if (map.get(bean.getGroup_id()) instanceof String)
-                        bean.setAmout((String) map.get(bean.getGroup_id()));
+                    Object amount = map.get(bean.getGroup_id());
+                    if (amount instanceof String) {
+                        bean.setAmout((String) amount);
+                    } else {
+                        // The row keeps its previous count; the mismatch is reported so a sender
+                        // posting numbers or nulls is noticed.
+                        Log.w(TAG, "Ignoring count for client group " + bean.getGroup_id()
+                                + ": expected a String but got " + describe(amount));
+                    }
                 }
             }
             if (isFlagSearchGroups)
